Converting a pfi that already has a lisa.project file at its root fails with a duplicate entry error, so no model archive is produced. Such a pfi should convert and keep its own lisa.project. A pfi without one should still get the generated file.

Every pfi entry is copied under a top-level folder named after the archive, and at the end a lisa.project is generated into that same folder unconditionally. When the pfi has its own lisa.project at the root, both end up with the same entry name. ZipOutputStream refuses a repeated name: putNextEntry throws a ZipException, and the whole conversion is lost over one file that was already in place.

Take an archive named orders. If its pfi holds lisa.project, the copy is stored as orders/lisa.project, and the present code then calls putNextEntry with orders/lisa.project again and throws. With the change, the copied file is noticed during the loop and the generated one is left out, so orders/lisa.project appears once with the pfi's bytes. If the pfi has no such file, the template is still filled in with orders and written exactly as now.

I could drop the incoming file and always write the generated one, but that silently discards content the pfi's owner put there. The loop already records whether Configs/project.config came with the pfi, so a second flag beside that one fits the existing style and lets the supplied file win. Catching the ZipException would be worse, since it could also hide a genuine duplicate or a different zip fault. The supplied project file may carry a different project name than the archive; I leave it untouched, because rewriting it would mean interpreting its content.

The comparison is on the exact entry name, so sub/lisa.project does not suppress the generated file, and it has no clash either. The opening comment promises a lisa.project at the end in every case, so it needs the new condition. A test should convert one pfi with a root lisa.project, checking for a single entry with the original bytes, then one without it and one with only a nested copy, checking that the generated entry is present in both. The command line tool converts through this class, so it gains the fix without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Repackages a pfi zip archive as a model archive. Each pfi entry is copied under a top-level
  * folder named after the archive. Generated .marinfo and .maraudit entries follow, then a
- * Configs/project.config if the pfi lacks one, and finally a lisa.project. Templates are read from
+ * Configs/project.config if the pfi lacks one, and finally a lisa.project unless the pfi has one at
+ * its root. Templates are read from
  * classpath resources next to this class and filled in by replacing @...@ placeholders. The audit
  * entry carries the current user's XML, encrypted when encryption succeeds.
  */
@@ -56,6 +57,7 @@
 		String configurationName = "";
 		byte[] configurationFile = null;
 		boolean projectConfigPresent = false;
+		boolean lisaProjectPresent = false;
 		
 		for(ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()){
 			
@@ -74,6 +76,7 @@
 				
 				String entryName = ze.getName();
 				if ("Configs/project.config".equals(entryName)) projectConfigPresent = true;
+				if ("lisa.project".equals(entryName)) lisaProjectPresent = true;
 				
 				// configurationName is set once and is non-empty afterwards, so only the first
 				// Configs...config entry in zip order is chosen.
@@ -146,13 +149,17 @@
 			zo.closeEntry();
 		}
 		
-		String lisaProjectTemplate = convertStreamToString(PfiToMar.class.getResourceAsStream("lisaProjectTemplate.xml"));
-		lisaProjectTemplate = lisaProjectTemplate.replace("@NAME@", name);
-		
-		ZipEntry lisaProjectEntry = new ZipEntry(name+"/lisa.project");
-		zo.putNextEntry(lisaProjectEntry);
-		zo.write(lisaProjectTemplate.getBytes());
-		zo.closeEntry();
+		// Written unless the pfi already holds a root lisa.project (copied above), because a second
+		// entry with the same name would make putNextEntry throw.
+		if (!lisaProjectPresent) {
+			String lisaProjectTemplate = convertStreamToString(PfiToMar.class.getResourceAsStream("lisaProjectTemplate.xml"));
+			lisaProjectTemplate = lisaProjectTemplate.replace("@NAME@", name);
+			
+			ZipEntry lisaProjectEntry = new ZipEntry(name+"/lisa.project");
+			zo.putNextEntry(lisaProjectEntry);
+			zo.write(lisaProjectTemplate.getBytes());
+			zo.closeEntry();
+		}
 		
 		// Closing writes the zip central directory, so baos is read only afterwards to return a
 		// complete archive.
